When the SIM a stored MMS belongs to cannot be read for a moment, for instance while the radio restarts, its subscriber id no longer resolves to a slot and the message loses its SIM. Please let the provider keep resolving such a record to the slot where that SIM was last seen in this provider's lifetime. This must stop as soon as a different SIM is found in that slot. Subscriber ids never seen before should still give null, and readable SIMs should resolve as they do today. Nothing should be written to storage.

The conversion from a stored value to a slot rests entirely on what the telephony manager can answer at that instant. A non-empty subscriber id goes to getSlotIdByIMSI, and a result of -1 leaves the return value null. The comment there says that -1 means no current SIM has the IMSI, but that covers two different situations: a SIM that was never in this device, and one that was resolved a minute ago and is just not readable now. The second case deserves a better answer, because the provider has already handled that very pairing and simply forgot it.

What I need is a small memory of where each IMSI was last seen. There are two natural moments to learn it. One is a successful lookup in convertSlotIdFromDBValue, and the other is convertSlotIdToDBValue, which asks for the IMSI of a given slot. Learning from both matters: a message may be stored for a slot before any record of that SIM has been read back, and the pairing is just as certain there. The value that method returns stays exactly what getIMSI reports, including when that is empty.

The memory must not be trusted blindly. If a SIM leaves slot 0 and another takes its place, attributing the old SIM's messages to slot 0 would be worse than returning null. So before I use a remembered slot, I ask what that slot reports now. An empty answer means the slot is unreadable and the last known owner is still the best guess. A different IMSI means the slot has a new owner, and the result is null as today. If the same IMSI comes back, the SIM became readable between the two calls and the remembered slot is right.

I key the map by IMSI, since that is what the lookup starts from, and keep at most one IMSI per slot. Recording a pairing first drops whichever entry holds that slot, then puts the new one, which also overwrites the slot the same IMSI had before. That covers a SIM moved from one slot to the other as well as a replaced one. Without the drop, a replaced SIM could come back to life in the map once its successor became unreadable too.

Take the IMSI 001010123456789 in slot 0, resolved once while readable. Now the radio restarts, getSlotIdByIMSI gives -1 and getIMSI(0) gives null. Under the present lines the result is null; under the new ones it is 0. If slot 0 instead reports 001010987654321, both give null, and the new code also records that second IMSI as the slot's owner, so the first one is forgotten.

There are limits I accept. A SIM that is physically removed looks the same as an unreadable one, so its records keep pointing to the slot until another SIM is seen there. Writing the pairings to storage would extend the benefit across restarts, but it would mean persisting IMSIs in another place, and a SIM can easily change while the process is down. Memory held by the instance is enough, provided the provider is kept around; it is built by MMSProviderFactory, and whether that instance is reused probably holds but should be checked.

Two details need care. A slot id of -1 is the marker for no slot, so it must never be recorded, even if someone passes it to convertSlotIdToDBValue and gets an IMSI back; an empty IMSI is not recorded either. Also, conversions may well come from several threads, so access to the map is synchronized, while the calls to the telephony manager stay outside the lock. The extra getIMSI call happens only when the direct lookup fails and a remembered slot exists.

Tests should pin down an unknown IMSI giving null, a known one surviving an unreadable slot, and the switch to null once another SIM occupies it. I would add the sequence where that second SIM then becomes unreadable too, where the first must still give null, and the case of a SIM moved to slot 1 and then unreadable, which must give 1. A pairing learned only through convertSlotIdToDBValue should be covered as well.

@@ -26,6 +26,12 @@
     private final DeviceController mDeviceController;
 
     /**
+     * The slot in which each IMSI was last seen, with at most one IMSI per slot. It is used for
+     * SIMs that cannot be read at the moment. Guarded by itself.
+     */
+    private final HashMap<String, Integer> mLastSlotIds = new HashMap<String, Integer>();
+
+    /**
      * Constructor.
      * @param deviceController the device controller
      * @param deviceConfig the complete device configuration
@@ -50,7 +56,9 @@
     @Override
     public String convertSlotIdToDBValue(int slotId) {
         // The stored value is the slot's IMSI as reported by the telephony manager.
-        return mDeviceController.getTelephonyManager().getIMSI(slotId);
+        String subscriberId = mDeviceController.getTelephonyManager().getIMSI(slotId);
+        rememberSlotId(subscriberId, slotId);
+        return subscriberId;
     }
 
     @Override
@@ -58,9 +66,13 @@
         Integer allSlotId = null;
         if (!TextUtils.isEmpty(subscriberId)) {
             int slotId = mDeviceController.getTelephonyManager().getSlotIdByIMSI(subscriberId);
-            // -1 means no current SIM has this IMSI, and that gives null.
             if (slotId != -1) {
+                rememberSlotId(subscriberId, slotId);
                 allSlotId = slotId;
+            } else {
+                // -1 means no readable SIM has this IMSI. The SIM may be back soon, so use the
+                // slot it was last seen in, or null if there is none.
+                allSlotId = findLastSlotId(subscriberId);
             }
         }
         return allSlotId;
@@ -70,4 +82,38 @@
     public final String getSlotIdDBColumnName() {
         return mSubscriberIdColumn;
     }
+
+    /**
+     * Records the slot in which an IMSI has just been seen.
+     * @param subscriberId the IMSI, ignored if empty
+     * @param slotId the slot ID, ignored if -1
+     */
+    private void rememberSlotId(String subscriberId, int slotId) {
+        if (slotId != -1 && !TextUtils.isEmpty(subscriberId)) {
+            synchronized (mLastSlotIds) {
+                // Forget the SIM that was in this slot before.
+                mLastSlotIds.values().remove(slotId);
+                mLastSlotIds.put(subscriberId, slotId);
+            }
+        }
+    }
+
+    /**
+     * Finds the slot in which an IMSI was last seen.
+     * @param subscriberId the IMSI
+     * @return the slot ID, or null if the IMSI is unknown or another SIM is now in its slot
+     */
+    private Integer findLastSlotId(String subscriberId) {
+        Integer lastSlotId;
+        synchronized (mLastSlotIds) {
+            lastSlotId = mLastSlotIds.get(subscriberId);
+        }
+        if (lastSlotId != null) {
+            String currentId = convertSlotIdToDBValue(lastSlotId);
+            if (!TextUtils.isEmpty(currentId) && !currentId.equals(subscriberId)) {
+                lastSlotId = null;
+            }
+        }
+        return lastSlotId;
+    }
 }
